On the wallet detail screen the customer service line depends on which response comes first. If the record arrives before the phone number, the line never gets the number, even when it turns up a moment later. If the number cannot be fetched, the line does not say so, and tapping it does nothing. Once the record is shown, the line should always reflect the current situation: number being fetched, fetch failed, or number ready to dial. After a failed fetch, a tap should request the number again; during a fetch, a tap should ask the user to wait.

The help line needs two things that come from two separate requests: the kind of transaction, which Show knows, and the phone number, which getServicePhone stores in Servicephone. At present only Show writes the line, and only if the number is already there at that moment. The success path in getServicePhone assigns Servicephone and touches no view.

So the result depends on timing. If the number comes first, Show finds it and formats the line. If the record comes first, Show skips the write, and nothing in the number callback makes up for it. The comment in the withdrawal branch says as much: the line keeps the text it already had. The number is then in memory and a tap would dial it, but the user has no way to read it or to know that the tap works.

The failure path is weaker still. A statusCode other than 200 gives a short toast, a malformed body only prints a stack trace, and specificOnError is empty. In all three cases Servicephone stays as it was, which on a first attempt means null. In click the dial code is guarded by a check for an empty number and has no other branch, so the tap is swallowed. This is the line a driver reaches for when a payment looks wrong, so a silent dead end is a poor outcome.

Take a withdrawal record that arrives first, followed by a body with statusCode 200 and data "400123". With the present lines, Servicephone is null when Show runs, the setText call is skipped, and the later assignment changes nothing on screen. With the new lines, Show makes the line read "对此次提现有疑问？请联系客服：正在获取电话，请稍候", and when the number arrives the same line ends in 400123 instead.

Take an income record and a body with statusCode 500. Today the toast "获取客服电话失败" appears, the line is not written, and a tap has no effect. With the new lines the toast still appears, the line reads "对此次收款有疑问？请联系客服：电话获取失败，点击重试", and a tap starts another request. If that one succeeds, the line shows the number and the next tap opens the dialer.

The approach I settle on is to have one method, updatePhoneTip, that works out the line from whatever is known, and to call it from both sides. Show records the kind in tipKind and calls it; getServicePhone calls it when a request starts and when it ends. Neither side has to know which response came first. The two copies of the format-and-set code in Show's branches collapse into an assignment and a call, and only the word 提现 or 收款 still differs.

A smaller option is to repeat the formatting inside the number callback. That fixes the ordering problem only, adds a third copy of the same lines, and still needs the kind of transaction to be remembered. Another is to start the record request only after the number has arrived. I reject that because it would hold back the amount and status, the main content here, for the sake of a secondary line.

For the state I need only one boolean besides the number itself. A number that is not empty means ready; otherwise phoneLoading separates a running request from one that has ended without a result. A set of state constants would have to be kept consistent with Servicephone, and it would say nothing more. The number is checked first, so a call to the public getServicePhone while a number is already known does not replace a readable number with the waiting text.

The emptiness test deserves some care. Show uses Utils.IsNotEmpty while click uses TextUtils.isEmpty. They probably agree, but the line now promises something about what a tap does, so both must decide by the same rule. I use TextUtils.isEmpty in updatePhoneTip, which leaves the Utils import without a use, so it goes. An empty "data" string in a 200 response then counts as missing in both places, and the user is offered a retry.

The flag has to be cleared on every way out, or a tap would keep telling the user to wait. The response callback clears it after the try and catch, which covers 200, any other status and a malformed body alike, and the error callback clears it too. I set it before the request goes out, so even a callback that fires immediately would leave it in the right state. This relies on CommonCallback always ending in one of its two methods, which is probably so but should be checked.

I consider opening the dialer automatically once a retried number arrives, since the user did tap a phone line. I decide against it. The response could come after the user has moved on, and a dialer appearing then would be startling; guarding against that needs more lifecycle state than the feature is worth. Showing the number and letting the next tap dial it is predictable. Tapping during a request shows a toast and does not start a second one.

One case stays deliberately modest. Until a record has been shown, tipKind is null and updatePhoneTip returns without writing, because the sentence has to name the kind of transaction. If the record request fails altogether, the line keeps its existing text, though a tap still retries a missing number and dials a present one. Inventing a neutral wording for that case would be a separate decision. The callbacks set text directly, as Show does; the number response probably arrives on the main thread too, given that it already shows a toast.

The comments have to follow. The header says that click skips dialing while the number is empty and that Show checks it before writing, and neither sentence describes the new behaviour fully. The description of tip says its second argument is the phone number, which now may also be one of the two explanatory texts. The wallet list opens this screen with just the "iocaId" extra, and nothing about that has to change.

A test should pin down both arrival orders and expect the same final line for each, once for a withdrawal and once for an income record. It should also cover a status other than 200, a malformed body and a transport error, each ending in the retry wording, and then check that one tap sends exactly one new request and that a second tap while it runs sends none. Finally, with a number present, a tap should still produce the dial intent with the "tel:" address.

@@ -4,8 +4,11 @@
  * starts fetching the service phone number. Each onResume reads the record id from the intent,
  * wires the back button and the phone text, then requests the record. When the record arrives,
  * Show fills the withdrawal or the income layout according to its in-or-out flag, and the income
- * branch links the order number to the driver's order screen. The phone number is shared state:
- * click skips dialing while it is empty, and Show checks it before writing the hint.
+ * branch links the order number to the driver's order screen. The phone number and the kind of
+ * transaction come from two independent requests, so both sides write the hint through
+ * updatePhoneTip and either may finish first. While the number is missing, the hint says whether
+ * it is still being fetched or could not be fetched, and in the latter case click requests it
+ * again instead of dialing.
  */
 package com.qz.dkwl.control.driver.trans_order;
 
@@ -32,7 +35,6 @@
 import com.qz.dkwl.http.RequestHandler;
 import com.qz.dkwl.model.gsonbean.TransferDetailBeen;
 import com.qz.dkwl.util.TransformUtils;
-import com.qz.dkwl.util.Utils;
 import com.qz.dkwl.view.TopTitleBar;
 
 import java.util.Map;
@@ -94,10 +96,30 @@
      */
     private int iocaId;
     /**
-     * Format for the help hint. %1$s receives the kind of transaction and %2$s the phone number,
-     * which is wrapped in a font tag so that Html.fromHtml renders it in its own color.
+     * Format for the help hint. %1$s receives the kind of transaction and %2$s the phone number
+     * or, while there is none, a text that says why. That part is wrapped in a font tag so that
+     * Html.fromHtml renders it in its own color.
      */
     private String tip = "对此次%1$s有疑问？请联系客服：<font color='#499BF7'>%2$s</font>";
+    /**
+     * Takes the place of the number in the hint while a request for it is running.
+     */
+    private static final String PHONE_LOADING = "正在获取电话，请稍候";
+    /**
+     * Takes the place of the number in the hint after a request has ended without one. Tapping
+     * the hint then starts a new request.
+     */
+    private static final String PHONE_MISSING = "电话获取失败，点击重试";
+    /**
+     * Kind of transaction named in the hint. It stays null until Show has filled the screen from
+     * a record.
+     */
+    private String tipKind;
+    /**
+     * True from the start of a request for the customer service number until that request has
+     * ended, whatever its outcome.
+     */
+    private boolean phoneLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +173,13 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Servicephone));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+            } else if (phoneLoading) {
+                // The running request will update the hint by itself, so no second one is started.
+                ShowToast("正在获取客服电话，请稍候");
+            } else {
+                // The last request ended without a number. The hint shows the number once it has
+                // arrived, and the next tap dials it.
+                getServicePhone();
             }
         }
     }
@@ -209,11 +238,10 @@
                 textWbal.setText(String.valueOf(data.getTotalCash()));
                 textWrem.setText("提现到支付宝");
                 topTitleBar.setTitleText("提现详情");
-                // If the phone number has not arrived yet, the hint keeps the text it already had.
-                if (Utils.IsNotEmpty(Servicephone)) {
-                    String trip = String.format(tip, "提现", Servicephone);
-                    textPhonenum.setText(Html.fromHtml(trip));
-                }
+                // The hint is written even if the phone number has not arrived yet. It is written
+                // again when the request for the number ends.
+                tipKind = "提现";
+                updatePhoneTip();
             } else {
                 rechargeLayout.setVisibility(View.VISIBLE);
                 textTitel.setText("入账金额");
@@ -238,10 +266,8 @@
                 textRemark.setVisibility(View.VISIBLE);
                 textRemark.setText("运费报酬");
                 topTitleBar.setTitleText("收款详情");
-                if (Utils.IsNotEmpty(Servicephone)) {
-                    String trip = String.format(tip, "收款", Servicephone);
-                    textPhonenum.setText(Html.fromHtml(trip));
-                }
+                tipKind = "收款";
+                updatePhoneTip();
             }
         }
     }
@@ -257,7 +283,39 @@
         startActivity(in);
     }
 
+    /**
+     * Writes the help hint from what is known so far. Show calls it once the kind of transaction
+     * is known, and getServicePhone has it called when a request starts and when it ends, so the
+     * order in which the two responses arrive does not matter.
+     */
+    private void updatePhoneTip() {
+        if (tipKind == null) {
+            // No record has been shown yet, so there is no transaction to name and the hint keeps
+            // the text it already had.
+            return;
+        }
+        String phoneText;
+        // This is the same check as in click, so a number that is shown here can be dialed there.
+        // It comes first so that a known number is never hidden by a later request.
+        if (!TextUtils.isEmpty(Servicephone)) {
+            phoneText = Servicephone;
+        } else if (phoneLoading) {
+            phoneText = PHONE_LOADING;
+        } else {
+            phoneText = PHONE_MISSING;
+        }
+        textPhonenum.setText(Html.fromHtml(String.format(tip, tipKind, phoneText)));
+    }
+
+    /**
+     * Requests the customer service number and keeps the hint in step with the request. It is
+     * called when the activity is created, and again from click when an earlier request has ended
+     * without a number.
+     */
     public void getServicePhone() {
+        // Set before the request is sent, so that the callbacks below always find it set.
+        phoneLoading = true;
+        updatePhoneTip();
         Map<String, String> baseMap = new BaseMap();
         RequestHandler.getServicePhone(baseMap, new CommonCallback<Object>() {
             @Override
@@ -272,16 +330,26 @@
                         ShowToast("获取客服电话失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed body only prints the stack trace and leaves Servicephone
-                    // unchanged.
+                    // A malformed body prints the stack trace and leaves Servicephone unchanged.
+                    // If there was no number before, the hint then offers a retry.
                     e.printStackTrace();
                 }
+                servicePhoneRequestEnded();
             }
 
             @Override
             public void specificOnError(Throwable ex) {
-
+                servicePhoneRequestEnded();
             }
         });
     }
+
+    /**
+     * Leaves the loading state after any outcome of the number request and rewrites the hint, which
+     * then shows either the number or the offer to try again.
+     */
+    private void servicePhoneRequestEnded() {
+        phoneLoading = false;
+        updatePhoneTip();
+    }
 }
